The panel always starts its counter at 200 and always queues the same run of timed messages to its handler: 40 messages, 3000 ms apart, with the last one carrying a different code. Screens that embed this panel cannot pick a different starting number or a shorter or longer countdown without copying the class. Callers should be able to choose the starting number and how many timed messages are sent and how far apart, before the panel is shown. The current values must stay the defaults, and invalid settings should be rejected at once rather than producing a broken countdown.

Today the counter is driven by two hard-wired things. The field zlnum is fixed at 200 and written into tvNum by startAnim every time showSelf runs, and its own comment says the field never changes. The message schedule is baked into the loop in startAnim: it starts m at 3000, runs i from 0 to 39, sends code 5 for every message except when i equals 39, where it sends code 51, and adds 3000 to m after each send. So the delays are 3000, 6000 and so on up to 120000 ms, and nothing outside the loop can alter them.

That is awkward for a view whose whole job is to show a starting figure and tick it along over time. The number and the pacing are exactly the parts a host screen is likely to want to tune, and neither is reachable. zlnum is package-private, so only code in the same package could even poke at it, and the loop constants are not reachable at all.

I want the starting number and the schedule to become settings of the view, with today's values as defaults so that any existing caller sees exactly the same behaviour. The starting number already has a home in zlnum; I keep that field and its name, since other classes in the package may read it, and add a public setter and getter around it. For the schedule I add two private fields, the message count and the interval in milliseconds, initialised from two public constants holding 40 and 3000. A single setter takes both values together, because they describe one schedule and setting them separately invites a half-updated state between two calls.

I considered reading these values from XML attributes in the AttributeSet constructor, which the class already has. That would need new styleable resources outside this class, and it would still leave code-created panels without a way to set them, so plain setters are the smaller and more general option.

The loop keeps its shape. It still sends code 5 for every message but the last and code 51 for the last one, because the handler presumably treats 51 as the end of the run; I only move the "last" test from the literal 39 to tickCount minus one, and the step and first delay from 3000 to the configured interval. I make the running delay a long: sendEmptyMessageDelayed accepts a long, and a large count times a large interval could otherwise overflow an int and produce negative delays.

Validation matters because the loop has assumptions. If the count were zero, no message would be sent at all and in particular no 51 would ever arrive, so whatever the handler does at the end of the run would never happen. I therefore require a count of at least 1. With a count of exactly 1 the loop sends a single code 51 after one interval, which is a legitimate, if short, countdown. An interval below 1 ms would stack messages at the same instant or in the past, so I require at least 1. For the starting number I reject negatives, since the figure is a remaining amount and getLeftNum parses it back as an integer; zero is allowed.

Timing of the settings needs a clear rule. startAnim reads zlnum and the schedule fields at the moment showSelf runs, so changes take effect on the next showSelf. A panel already on screen keeps its current text and its already-queued messages. I say so in the setter comments rather than trying to rewrite the text or requeue messages mid-run, which would mean touching the handler's pending messages, something this class does not do today.

Comments that become false must be mended. The zlnum comment claims the field never changes; it now changes through the setter. The loop comment lists the fixed 40 messages and 120000 ms; I rewrite it in terms of the settings and keep the default figures as an example. The header comment describes showSelf as resetting the counter text and queuing timed messages; I adjust it to say the starting number and schedule are configurable.

As an example, with no setters called, showSelf writes "200" into tvNum and posts 39 messages with code 5 at 3000 through 117000 ms and one code 51 at 120000 ms, exactly as now. After setInitialNum(50) and setTickSchedule(5, 1000), the next showSelf writes "50" and posts code 5 at 1000, 2000, 3000 and 4000 ms and code 51 at 5000 ms. Under the present lines the second case is simply impossible: the text would be "200" and the run would last 120000 ms.

Nothing else changes for callers. The observer type stays 1, the post button still reports 1, release still cancels the shared animation and clears the children, and getLeftNum still parses tvNum. The constants are public so a caller can restore the defaults explicitly by passing them back to setTickSchedule.

A test should pin down that the defaults reproduce the old schedule, that a custom count and interval yield count messages with only the last carrying 51 and delays at multiples of the interval, that a count of 1 yields a single 51, and that setTickSchedule with a count of 0 or an interval of 0, and setInitialNum with a negative value, throw IllegalArgumentException while leaving the previous settings intact.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay panel from a layout and keeps it hidden until showSelf is called. It works
  * like the other RelCommonObserver panel but uses a view Animation instead of a frame animation.
- * showSelf stores the listener, shows the panel, resets the counter text, starts one scale
- * animation shared by three star images and queues timed messages to a RefHandler holding this
- * view. The post button reports 1 to the listener, matching observer type 1, and the close button
+ * showSelf stores the listener, shows the panel, resets the counter text to the configured
+ * starting number, starts one scale animation shared by three star images and queues a
+ * configurable run of timed messages to a RefHandler holding this view. The post button reports 1
+ * to the listener, matching observer type 1, and the close button
  * or detaching from the window calls release.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
@@ -22,12 +23,23 @@
 
 public class RefRelView extends RelativeLayout implements com.evdanix.living_sdk.living.ui.view.reference.RelCommonObserver {
 
+    /** Number of timed messages queued by showSelf unless setTickSchedule says otherwise. */
+    public static final int DEFAULT_TICK_COUNT = 40;
+    /** Gap in milliseconds between timed messages unless setTickSchedule says otherwise. */
+    public static final int DEFAULT_TICK_INTERVAL_MS = 3000;
+
     private Context context;
     /**
-     * Written into tvNum on every showSelf; getLeftNum parses the text back, so this field itself
-     * never changes.
+     * Written into tvNum on every showSelf; getLeftNum parses the text back. Defaults to 200 and
+     * changes only through setInitialNum.
      */
     int zlnum = 200;// 资料显示的初始数量
+    /**
+     * How many timed messages showSelf queues, and the gap in milliseconds between them. Both are
+     * read when showSelf runs and change only through setTickSchedule.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     RelativeLayout relSelf;
     ImageView imgClose, imgPost;
     TextView tvNum;
@@ -130,6 +142,40 @@
     public int getObserverType() {
         return 1;
     }
+    /**
+     * Sets the number written into tvNum on the next showSelf. A panel that is already showing
+     * keeps its current text until it is shown again.
+     */
+    public void setInitialNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        zlnum = num;
+    }
+    public int getInitialNum() {
+        return zlnum;
+    }
+    /**
+     * Sets how many timed messages the next showSelf queues and the gap between them. The first
+     * message goes out after one interval, and only the last one uses code 51. Messages already
+     * queued by an earlier showSelf are not affected.
+     */
+    public void setTickSchedule(int count, int intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        tickCount = count;
+        tickIntervalMs = intervalMs;
+    }
+    public int getTickCount() {
+        return tickCount;
+    }
+    public int getTickIntervalMs() {
+        return tickIntervalMs;
+    }
     @Override
     public void showSelf(RelREFContract.RelPostListener relPostListener) {
         // The child count drops to zero only after release, so a released panel cannot be shown
@@ -154,16 +200,17 @@
         mZlAnim.start();
 
         // 资料信息
-        int m = 3000;
-        // Posts 40 messages 3000 ms apart, at delays of 3000, 6000 and so on up to 120000 ms. The
-        // first 39 use code 5, and the last, at 120000 ms, uses code 51.
-        for (int i = 0; i < 40; i++) {
-            if (i == 39) {
+        long m = tickIntervalMs;
+        // Posts tickCount messages tickIntervalMs apart, the first after one interval. All but the
+        // last use code 5, and the last uses code 51. With the defaults that is 40 messages at
+        // 3000, 6000 and so on up to 120000 ms.
+        for (int i = 0; i < tickCount; i++) {
+            if (i == tickCount - 1) {
                 refHandler.sendEmptyMessageDelayed(51, m);
             } else {
                 refHandler.sendEmptyMessageDelayed(5, m);
             }
-            m += 3000;
+            m += tickIntervalMs;
         }
     }
 
